On the pregnancy weight screen, a weight below the pre-pregnancy weight is not shown properly. Losing weight in early pregnancy is common, yet the chart puts every such record on the bottom edge, so a loss of 1.5 kg and one of 3 kg look the same as no change. The line under the chart then reads as a gain of a negative amount.

Losses should appear at their true height, with the pre-pregnancy level recognisable, and the line below should state a loss as a loss. Charts without any loss should look as they do today.

The chart's vertical mapping assumes that gain is never negative. The y function divides the gain by maxGain, limits the result to the span from 0 to 1 and inverts it, so zero is the lowest height that can be drawn. A record's gain is its weight minus preWeightKg, and nothing keeps that above zero. As soon as a record is lighter than the pre-pregnancy weight, the quotient is negative and the limit turns it into 0.

Take a pre-pregnancy weight of 55 kg with records of 53.5 kg and 52 kg. The gains are -1.5 and -3, and maxGain is 18 because the heaviest record gives far less. The quotients are about -0.083 and -0.167, and both become 0, so both dots land at the full canvas height. A record of exactly 55 kg lands there too. The line between the two records is flat although the weight falls by 1.5 kg, which is the very thing a weight curve ought to show.

The text under the chart has a related problem. It always uses the wording for a gain and formats whatever currentGain returns. That value is probably the latest weight minus the pre-pregnancy weight, so for -1.5 the user reads that they have gained -1.5 kg. A tiny negative such as -0.04 is formatted as -0.0, which is no better.

Simply removing the lower limit in y would not do. A loss would then be drawn below the canvas height, over whatever follows the chart, or be cut off if something clips it. The scale itself has to reach below zero. I want a floor, minGain, to match the ceiling, and y measures a gain as its share of the distance between the two. The limit can then stay as a safeguard, since every record lies inside the scale.

For the size of the floor I follow what the ceiling already does. maxGain leaves 2 kg above the heaviest record, so minGain leaves 2 kg below the lowest gain. It only departs from zero when some gain is actually negative. A fixed floor such as -5 would be simpler, but it would take height away from every chart, including those with no loss, and a loss of more than 5 kg would still be flattened.

With the two records from before, the lowest gain is -3, the floor is -5 and the scale covers 23 kg. The gain of -3 sits at about 0.913 of the height, -1.5 at about 0.848 and zero at about 0.783. The two records are now apart, both clearly below the zero level, and the segment between them slopes down. With only the 53.5 kg record, the floor is -3.5, the dot is at about 0.907 and zero is at about 0.837.

When no record is below the pre-pregnancy weight, minGain is 0.0, the subtraction changes nothing and y gives the same heights as before. A gain of 5 against a ceiling of 18 is at about 0.722 either way. An empty record list also yields a floor of zero. The divisor cannot reach zero, because maxGain is at least 18 and minGain is never above zero.

The grid needs to follow the scale. It starts at 0 today, which would leave the area below zero bare for a larger loss. I start it at the lowest multiple of 5 that the floor reaches. Converting minGain / 5 to an Int truncates toward zero, which is the right direction here: a floor of -3.5 gives 0, so no line is attempted outside the scale, while -7 gives -5. For a floor of zero the first line is at 0 and the set of lines is unchanged.

Once the bottom edge no longer means zero, the reader needs to see where zero is. I draw that one grid line with an alpha of 0.5 in place of 0.15, and only when the floor is below zero. Drawing text labels on the canvas would be more explicit, but it brings in text measuring and left-hand spacing that this chart does not have, and it would alter charts that are fine now. The stronger line together with the text below is enough.

For the text I use a small private function, gainCaption, that takes the gain and picks the wording. From -0.05 downwards it states a reduction compared with the pre-pregnancy weight and prints the amount without a sign. Anything above that keeps the existing wording, with negatives raised to zero first, so -0.04 prints as 0.0. The threshold matches the one-decimal rounding, so a reported loss is never 0.0. The legend shown when currentGain returns null keeps its text.

A missing pre-pregnancy weight still means that 0 is subtracted, so raw weights are plotted as gains. That is a separate question about what the chart should show without a baseline, and I leave it alone; those values are not negative, so the floor stays at zero. A badly mistyped pre-pregnancy weight, say 550, makes every record a huge loss. The scale then stretches and presses the positive part toward the top. That is faithful to the input, and correcting the profile restores the chart.

Tests should pin the wording and the scale. For the text, -1.5 should give a reduction of 1.5, -0.04 should give a gain of 0.0, and 3.46 should still give a gain of 3.5. For the chart, two records at different losses must land at different heights, both under the zero line, and a series with no loss must render exactly as before. A loss deep enough to bring in the -5 grid line is worth a case as well, since the truncation is easy to get wrong. The comments describing a scale that starts at zero also have to be brought into line.

@@ -5,8 +5,9 @@
  * pre-pregnancy weight and that range to WeightChart. Text fields write straight into the view
  * model's input properties, while the save buttons and delete icons call view model methods with
  * empty callbacks, so any refresh on screen has to arrive through the collected flows. WeightChart
- * maps weeks 0–40 across the width and gain from zero up to a ceiling that rises with the heaviest
- * record.
+ * maps weeks 0–40 across the width and gain from a floor up to a ceiling that rises with the
+ * heaviest record. The floor is zero until a record falls below the pre-pregnancy weight, and then
+ * it drops with the lightest record.
  */
 package nordetor.keji.yunyu.ui.screens.pregnancy
 
@@ -127,10 +128,10 @@
                 modifier = Modifier.fillMaxWidth().height(200.dp)
             )
             Spacer(Modifier.height(6.dp))
-            // The gain is formatted to one decimal place, so 3.46 is shown as "3.5". When there is
-            // no gain, an axis legend is shown in its place.
+            // gainCaption words a gain or a loss to one decimal place, so 3.46 is shown as "3.5".
+            // When the gain is null, an axis legend is shown in its place.
             Text(
-                text = model.currentGain()?.let { g -> "当前已增重 ${"%.1f".format(g)} kg" } ?: "横轴为孕周，纵轴为增重 kg",
+                text = model.currentGain()?.let { g -> gainCaption(g) } ?: "横轴为孕周，纵轴为增重 kg",
                 color = appSecondaryTextColor(),
                 fontSize = 11.sp
             )
@@ -198,8 +199,21 @@
 }
 
 /**
+ * Words the change from the pre-pregnancy weight for the line under the chart. A loss has its own
+ * wording and is given without a sign, so -1.5 becomes "当前较孕前减轻 1.5 kg". A loss that rounds
+ * to zero is worded as a gain of "0.0", never "-0.0".
+ */
+private fun gainCaption(gain: Double): String =
+    if (gain <= -0.05) {
+        "当前较孕前减轻 ${"%.1f".format(-gain)} kg"
+    } else {
+        "当前已增重 ${"%.1f".format(gain.coerceAtLeast(0.0))} kg"
+    }
+
+/**
  * Draws a recommended-gain band, 5 kg grid lines and a connected series of record points on one
- * Canvas, all scaled by the local x and y mappings.
+ * Canvas, all scaled by the local x and y mappings. When a record lies below the pre-pregnancy
+ * weight, the scale reaches below zero and the zero line is drawn stronger.
  */
 @Composable
 private fun WeightChart(
@@ -214,13 +228,24 @@
         // pre-pregnancy weight. For example, 78 kg against 55 kg gives 25. With no pre-pregnancy
         // weight, 0 is subtracted, so raw weights are plotted as gains.
         val maxGain = maxOf(18.0, (records.maxOfOrNull { it.weightKg } ?: 0.0) + 2.0 - (preWeightKg ?: 0.0))
+        // Gain of each record over the pre-pregnancy weight, in list order, with 0 subtracted when
+        // that weight is missing.
+        val gains = records.map { it.weightKg - (preWeightKg ?: 0.0) }
+        // The floor stays at zero unless some record is below the pre-pregnancy weight. It then
+        // lies 2 kg under the lowest gain, matching the margin above the heaviest record. For
+        // example, 53.5 kg against 55 kg gives -3.5.
+        val lowestGain = gains.minOrNull() ?: 0.0
+        val minGain = if (lowestGain < 0.0) lowestGain - 2.0 else 0.0
         // Linear mapping with week 0 at the left edge and week 40 at the right, so week 20 lands
         // at half the width.
         fun x(w: Int) = size.width * (w.toFloat() / weeks)
-        // The value is inverted because canvas y grows downward, and clamped so a negative gain
-        // sits on the bottom edge and anything above maxGain on the top. With maxGain 20, a gain
-        // of 5 lands at 0.75 of the height.
-        fun y(g: Double) = size.height * (1f - (g / maxGain).toFloat().coerceIn(0f, 1f))
+        // The value is inverted because canvas y grows downward, and clamped so anything below
+        // minGain sits on the bottom edge and anything above maxGain on the top. With minGain 0
+        // and maxGain 20, a gain of 5 lands at 0.75 of the height.
+        fun y(g: Double): Float {
+            val share = (g - minGain) / (maxGain - minGain)
+            return size.height * (1f - share.toFloat().coerceIn(0f, 1f))
+        }
 
         // The band spans the full width between the minimum and maximum recommended gain and is
         // skipped when no range is available.
@@ -239,15 +264,22 @@
             }
         }
 
-        // Grid lines start at 0 and stop below maxGain.toInt(). A ceiling of 18 gives lines at 0,
-        // 5, 10 and 15, and a ceiling of 25 stops at 20.
-        for (g in 0 until maxGain.toInt() step 5) {
-            drawLine(Color.Gray.copy(alpha = 0.15f), Offset(0f, y(g.toDouble())), Offset(size.width, y(g.toDouble())), strokeWidth = 1.dp.toPx())
+        // Grid lines start at the lowest multiple of 5 within the scale and stop below
+        // maxGain.toInt(). A floor of 0 and a ceiling of 18 give lines at 0, 5, 10 and 15. The
+        // division truncates toward zero, so a floor of -3.5 still starts at 0 and one of -7
+        // starts at -5.
+        val firstGridGain = (minGain / 5).toInt() * 5
+        for (g in firstGridGain until maxGain.toInt() step 5) {
+            // Zero is no longer the bottom edge once the scale reaches below it, so its line is
+            // drawn stronger to mark the pre-pregnancy weight.
+            val lineAlpha = if (g == 0 && minGain < 0.0) 0.5f else 0.15f
+            val lineY = y(g.toDouble())
+            drawLine(Color.Gray.copy(alpha = lineAlpha), Offset(0f, lineY), Offset(size.width, lineY), strokeWidth = 1.dp.toPx())
         }
 
         // Each record becomes a point at its week and its gain over the pre-pregnancy weight, in
-        // list order.
-        val points = records.map { record -> Offset(x(record.week), y(record.weightKg - (preWeightKg ?: 0.0))) }
+        // list order. A loss lands below the zero line.
+        val points = records.zip(gains) { record, gain -> Offset(x(record.week), y(gain)) }
         // Segments join consecutive list entries, so the line follows the list order rather than
         // the week order, and a single record draws only its dot.
         if (points.size > 1) {
